With overlap enabled, the page stacking in the pager container is unreliable. Nothing is raised until the first page change, the order only changes when a new page is selected, and switching overlap off leaves the last page raised. Each selection also asks the adapter to create pages again, which can add duplicate views for adapters that build plain views. While overlap is on, attached pages should always stack by closeness to the centre: at first display, during drags and after jumps. Switching it on or off should take effect immediately, without creating pages.

Today the whole overlap feature lives in onPageSelected. When overlapEnabled is set, it walks a window from position - 2, floored at 0, up to position + 1, asks the adapter for the object at each index, and gives the selected page an elevation of 8 and the others 0. Nothing else in the overlap handling touches elevation, so the stacking is only as current as the last selection event.

That explains the first gap. A ViewPager does not announce a selection for the page it simply starts on, so when the container first appears no page has been raised and the neighbours stack in plain child order. setOverlapEnabled has the same weakness: it only stores the flag. Turning overlap on does nothing until the user moves to another page, and turning it off leaves the previously selected page at 8 because the selection handler then skips all its work.

The second gap is how the views are found. The handler calls instantiateItem on the adapter directly. A fragment adapter normally hands back the fragment it already has, so that is mostly harmless. The usual plain-view adapter, though, inflates a view, adds it to the pager and returns it. For position 5 the loop asks for pages 3 to 6, which can mean four additional views per selection, and the elevation then lands on the fresh copies and not on the pages the pager is really showing. The pager has no bookkeeping for those copies, so it probably never removes them.

The third gap is the two-level scheme itself. Every page in the window other than the selected one gets 0 and the second page to the right is not touched, so with a strong overlap that second page, if it was never raised, ties with the first one and covers it, because later children draw on top. During a drag the incoming page also keeps its low elevation until the pager decides the selection, and then jumps over its neighbour all at once.

All three go away if the elevation is derived from where the pages are, not from an index. The pager's children are the real page views, and each one's left edge compared with the pager's scroll offset says how far it is from its resting place. So I loop over the children in one method, updatePageElevations, and set the elevation to 8 divided by one plus the distance in pages. The adapter is not involved, and fragments and plain views need no separate branches.

Take a pager 600 px wide with no padding and a page margin of -100, so pages start 500 px apart. Resting on page 5 the scroll offset is 2500. Under the present lines, selecting page 5 gives pages 3, 4 and 6 an elevation of 0 and page 5 gets 8; page 7 is not touched. With the new calculation page 5 gets 8, pages 4 and 6 are one step away and get 4, and pages 3 and 7, if attached, get about 2.67. Each page now sits above the one further out.

Now drag that pager halfway towards page 6, to an offset of 2750. At present page 5 still holds 8 and page 6 still holds 0, however far the finger has moved, until the selection arrives. With the new calculation both pages are half a step away and both get about 5.33, so they cross at the midpoint and whichever is closer to the centre is on top from there. The selected page at rest keeps the value it has today, which matters to anyone who tuned their layout around 8.

The step between pages has to be the child's width plus the page margin, not the bare pager width. Overlap usually comes from a negative margin, and dividing by 600 in the example would report a neighbour at 0.83 of a page. A margin that cancels the width entirely would make the step zero or negative, so I hold it at one pixel or more. The pager's left padding is added to the scroll offset, because pages are laid out starting from it.

Two moments need to trigger the calculation. onPageScrolled covers drags, flings and smooth page changes, since the pager reports each scroll step there. It is not enough for a jump without animation to a distant page: the pager reports the scroll while the new page is attached but not yet laid out. I therefore also run it from onLayout, after the superclass has placed the children. Attaching a page requests a layout that passes up through this container, so the new page is measured against its final position. The same hook handles the first display.

I considered keeping the index loop and merely calling it from more places. That would multiply the instantiateItem calls, which is the worst part of the present behaviour. A page transformer would supply the distances ready-made, but the pager has a single slot for one, and a container like this is probably used together with a transformer the host sets. Taking that slot would break such hosts, so I stay with the listener the container already is.

Some children must be left alone. A title strip placed inside the pager is a child too, marked as decor in its layout params, and it is not a page, so it is skipped both when raising and when clearing. A page with zero width has not been laid out, and its left edge of 0 would look like a page at the start of the pager, so it waits for the layout pass. The pager field can also still be null when setOverlapEnabled is called or a layout runs, so both methods return early in that case.

Switching off clears the elevation of the attached pages to 0, the value neighbours get today, but only when overlap was on before. A call that passes false to a container that never used overlap must not wipe elevations the pages set for themselves. Since overlapEnabled is a public field, code that writes it directly bypasses the setter; writing true is picked up at the next scroll or layout, while writing false just stops further updates, as it does now.

onPageSelected then has nothing left to do, but it stays because the listener interface requires it, and its empty body says why. The catch block that printed exceptions goes with the adapter calls it guarded. The Fragment and ViewGroup imports only served the removed casts. One limit remains: an adapter with pages narrower than the pager may be unable to scroll its last page to the leading edge, and there the page nearest that edge is raised instead of the selected one.

Tests should use a plain-view adapter that counts instantiateItem calls and check that selecting a page causes only the calls the pager makes itself. Beyond that, I would pin down that the initial page has elevation 8 after the first layout, that a non-animated jump raises the target once layout has run, that elevations fall with distance on both sides, that a half-page offset gives the two central pages equal values, and that the setter raises and lowers pages immediately without a page change. A decor child keeping its own elevation through both deserves a case too.

@@ -3,7 +3,8 @@
  * off so neighbouring pages stay visible. Every touch event is forwarded to the pager, and a
  * quick, short tap left or right of the centred page first moves to the previous or next page. The
  * container also listens to its own pager: it redraws on each scroll while dragging, and when
- * overlap is enabled it raises the selected page's elevation above its neighbours.
+ * overlap is enabled it keeps the pages stacked by their distance from the centre, so that the
+ * centred page draws above its neighbours and each neighbour above the pages further out.
  */
 package in.oblanix.library.components;
 
@@ -13,10 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.ViewCompat;
@@ -33,6 +32,11 @@
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     public ViewPager viewPager;
+    /**
+     * Elevation in pixels of a page resting at the centre while overlap is enabled. Pages further
+     * away get a smaller share of it.
+     */
+    public static final float OVERLAP_ELEVATION = 8.0f;
     public boolean overlapEnabled;
     public boolean isDragging = false;
     /**
@@ -46,8 +50,20 @@
     public float halfPageWidth;
     public float halfContainerWidth;
 
+    /**
+     * Turns the stacking of overlapping pages on or off. The attached pages are raised or lowered
+     * right away, without waiting for the next page change.
+     */
     public void setOverlapEnabled(boolean overlapEnabled) {
+        boolean wasEnabled = this.overlapEnabled;
         this.overlapEnabled = overlapEnabled;
+        if (overlapEnabled) {
+            updatePageElevations();
+        } else if (wasEnabled) {
+            // Only undo what this container did itself: pages that were never stacked keep the
+            // elevation they came with.
+            clearPageElevations();
+        }
     }
 
     public PagerContainer(Context context) {
@@ -99,6 +115,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         center.x = w / 2;
         center.y = h / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Pages attached by a jump without animation only get their position here, after the
+        // pager has already reported its last scroll. This also covers the very first display.
+        updatePageElevations();
     }
 
     /**
@@ -175,6 +199,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updatePageElevations();
         if (isDragging) {
             // we vote for a full redraw of this PagerContainer since by changing the position of a page
             // we also change the drawing order
@@ -184,48 +209,56 @@
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            if (overlapEnabled) {
-                // The window runs from position-2, floored at 0, up to position+1. For example,
-                // position 5 touches pages 3 to 6, and position 1 touches pages 0 to 2.
-                int i = 0;
-                if (position >= 2) i = position - 2;
-                for (; i < position + 2; i++) {
-                    if (i < viewPager.getAdapter().getCount()) {
-                        // The adapter's object for index i is a Fragment for fragment adapters and
-                        // is otherwise used directly as a ViewGroup.
-                        Object obj = viewPager.getAdapter().instantiateItem(viewPager, i);
-                        View v;
-                        if (obj instanceof Fragment) {
-                            Fragment fragment = (Fragment) obj;
-                            // The selected page gets elevation 8 and the others 0, so it draws
-                            // above the neighbours it overlaps. A fragment without a view yet is
-                            // skipped.
-                            if (i != position) {
-                                v = fragment.getView();
-                                if (v != null) ViewCompat.setElevation(v, 0.0f);
-                            } else {
-                                v = fragment.getView();
-                                if (v != null) ViewCompat.setElevation(v, 8.0f);
-                            }
-                        } else {
-                            // A non-fragment object that is not a ViewGroup makes this cast throw,
-                            // which the catch below only prints.
-                            v = (ViewGroup) obj;
-                            if (i != position) {
-                                ViewCompat.setElevation(v, 0.0f);
-                            } else {
-                                ViewCompat.setElevation(v, 8.0f);
-                            }
-                        }
-                    }
-
-                }
+        // Nothing to do: the stacking follows the scroll position and the layout, not the
+        // selected index.
+    }
+
+    /**
+     * Stacks the attached pages by their distance from the resting position of the current page.
+     * Does nothing while overlap is disabled.
+     */
+    public void updatePageElevations() {
+        if (!overlapEnabled || viewPager == null) {
+            return;
+        }
+        // Left edge, in the pager's scrolled coordinates, of a page that is exactly centred.
+        int restingLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            // A page without a width is not laid out yet, so its left edge means nothing.
+            if (!isPage(child) || child.getWidth() == 0) {
+                continue;
             }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            // The margin is usually negative when pages overlap, so neighbours are closer than
+            // one page width.
+            float pageStep = Math.max(1, child.getWidth() + viewPager.getPageMargin());
+            float distance = Math.abs(child.getLeft() - restingLeft) / pageStep;
+            // The centred page gets the full elevation, its neighbours half of it, the pages
+            // after them a third, and so on.
+            ViewCompat.setElevation(child, OVERLAP_ELEVATION / (1 + distance));
+        }
+    }
+
+    /**
+     * Puts all attached pages back on the same level.
+     */
+    public void clearPageElevations() {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (isPage(child)) {
+                ViewCompat.setElevation(child, 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Tells pages apart from decor children of the pager, such as a title strip.
+     */
+    public boolean isPage(View child) {
+        return !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
     }
 
     public void setPageItemClickListener(PageItemClickListener pageItemClickListener) {
